The fragment records that its dependency component has been resolved before the lookup actually runs. If fetching the generated component or casting it fails during attach, the flag is already set. Any later attach of the same instance then skips the lookup silently, and the fragment carries on with nothing bound and no further error. The first failure gets masked for the rest of the fragment's life. A failed lookup should leave the fragment unresolved, so the next attach tries again and fails loudly if the problem persists. A successful lookup should still happen only once per instance.

Both attach overloads end with the same block. If `injected` is false, they set it to true, call `generatedComponent()`, cast the result to `PlaylistDetailMarkerC`, and cast `this` to `ImportPlaylist`. The flag exists because the framework can call one overload from the other: `onAttach(Context)` calls `super.onAttach(context)`, which probably calls `onAttach(Activity)` when there is a host activity. Without the flag, the lookup would run twice in one attach.

The weakness is the order inside that block. `injected = true` comes first, and the lookup that can fail comes after it. `generatedComponent()` may throw. A new `ComponentManager(this)` may refuse to build. `componentManager.generatedComponent()` probably throws when the host cannot supply a parent component. Either cast can throw `ClassCastException`. In every one of these cases the exception propagates out of `onAttach`, but the flag already says the work is done. If the instance is attached again, or some caller catches the exception and continues, every later pass sees `injected == true` and skips the block. The fragment then behaves as if it were resolved when it never was.

Take one case. The first attach reaches the block with `injected` false. The flag becomes true and `generatedComponent()` throws an `IllegalStateException`. Today a second attach finds `injected` true, performs no lookup and raises nothing, so the fragment runs unbound. After the fix, the flag is still false after the throw. The second attach runs the lookup again, and it either succeeds and sets the flag or throws the same exception visibly. The ordinary path, where the nested call runs first and succeeds, is unchanged. The inner `onAttach(Activity)` resolves and sets the flag, and the outer `onAttach(Context)` sees it set and returns at once. That is still exactly one lookup per instance.

The smallest fix would be to move the assignment below the casts in both places. The two blocks are identical, though, and keeping them identical by hand is how this kind of ordering slip spreads. I would rather move the block into one private helper that both overloads call, so the guard, the lookup and the point where the flag is set live in one spot. I keep the helper private and give it a distinct name. Subclasses extend this class, and a public or protected method named `inject` could collide with something a subclass already declares. The local variables `component` and `markerC` stay as they are. The casts are what verify the component type and the fragment type, so they must still run before the flag is set.

I considered wrapping the lookup in a try/finally that resets the flag on failure. Setting the flag after success says the same thing more plainly and cannot leave the flag in a half-state. I also looked at whether the lookup could re-enter `onAttach`. `generatedComponent()` only creates or reads the component manager and asks it for the component, so nothing in this class calls back into the attach path while the flag is false.

The comment that sits in `onAttach(Context)` explains why the flag exists. That explanation now belongs on the helper, and it must also say that the flag is set only after a successful lookup. I will add a short note on the `injected` field stating the same rule, so nobody later flips the order back. The state check in `onAttach(Activity)` and the call to `initializeComponentContext()` stay where they are, ahead of the lookup, so the wrapper still exists before the component is fetched.

One edge case remains. If the component manager was created but `componentManager.generatedComponent()` then threw, the manager field stays set. A retry reuses that manager, and the manager probably retries its own component creation. That still needs checking, but it is no worse than today, where there is no retry at all.

A test should attach a fragment whose host makes `generatedComponent()` throw and assert that the exception surfaces. It should then attach the same instance to a host that works and assert that `injected` is true afterwards. A second test should call `onAttach(Context)` with an activity context and confirm that the component lookup happens exactly once.

@@ -29,19 +29,14 @@
   public final Object componentManagerLock = new Object();
 
   public FragmentContextWrapper contextWrapper;
+  /** True only once the component lookup has completed without throwing. */
   public boolean injected = false;
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    // Both attach overloads run this block, and the framework can call one from the other, so the
-    // flag ensures a single component lookup per instance.
-    if (!injected) {
-      injected = true;
-      PlaylistDetailMarkerC component = (PlaylistDetailMarkerC) generatedComponent();
-      ImportPlaylist markerC = (ImportPlaylist) this;
-    }
+    injectOnce();
   }
 
   @Override
@@ -53,11 +48,7 @@
         contextWrapper == null || ComponentManager.unwrapActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      PlaylistDetailMarkerC component = (PlaylistDetailMarkerC) generatedComponent();
-      ImportPlaylist markerC = (ImportPlaylist) this;
-    }
+    injectOnce();
   }
 
   public final void initializeComponentContext() {
@@ -67,6 +58,21 @@
       // always describe the same attach.
       disableGetContext = DimensionUtils.isGetContextDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Both attach overloads call this, and the framework can call one from the other, so the flag
+   * ensures a single component lookup per instance. The flag is set only after the lookup and the
+   * casts succeed, so a lookup that throws is attempted again on the next attach instead of being
+   * skipped for the rest of the fragment's life.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    PlaylistDetailMarkerC component = (PlaylistDetailMarkerC) generatedComponent();
+    ImportPlaylist markerC = (ImportPlaylist) this;
+    injected = true;
   }
 
   @Override
